On the talk detail page the comment box holds one text for every reply target. If a user is halfway through a reply and taps another comment, the same words are now addressed to the second person and can be sent to the wrong one. Unsent text should stay with the target it was written for, the post itself included, and come back when that target is chosen again or, for the post, after a reply is sent. Deleting a comment should drop its unsent reply and stop targeting it. Target and drafts should survive the page being recreated.

The reply target on this page is three strings, replyToUid, replyToUname and replyCommentId, and the text being typed lives in commentEt. An item tap overwrites the three strings and the hint, then asks for focus. It never looks at commentEt's text, so whatever was typed for the previous target silently becomes text for the new one. That is the cause of the problem: the target changes and the words do not.

A concrete case: I tap comment "11" and type "see you there", then tap comment "12" by another user. Under the present lines replyCommentId becomes "12", the hint names the second user, and the box still reads "see you there". Pressing send at that point addresses the second user with words meant for the first. With the new lines the box goes empty on the second tap, "see you there" is stored under "11", and tapping "11" again brings it back with the cursor at its end.

The reverse direction has the same flaw. The "comment_talk" handler clears the hint and the three strings but leaves the text, so a half-written reply turns into a public comment on the post. A fix in the item tap alone would leave this path open, so the change of target needs one common place that both paths go through.

The simplest alternative is to empty the box whenever the target changes. It prevents the misdirected reply, but a stray tap on a row would then throw away a long text, which is arguably worse. A confirmation dialog would interrupt an ordinary tap. Keeping one draft per target avoids both, and the user has nothing new to learn.

The comment id is the natural key. The user id would merge two replies to different comments by the same person, and the list position shifts when comments are deleted or reloaded. The file already uses empty strings for a plain comment on the post, so the same empty id serves as that draft's key and needs no special case.

I keep the drafts in a Bundle rather than a HashMap. It maps strings to strings just as well, and it can go straight into the saved instance state without an unchecked cast. Only targets that are not selected have an entry; the selected one's text lives in commentEt alone, so there are never two copies to keep in step. When a target is selected, its entry is taken out of the Bundle and put in the box.

Tapping the comment that is already the target must leave the text alone. The switch compares the old and new ids first and swaps text only when they differ, while the uid and name are still assigned each time. I use TextUtils.equals because a comment's id could conceivably be null, and calling equals on a null replyCommentId would crash. Text made only of whitespace is not worth keeping, so it removes the entry instead of storing one.

There is one habit this alters on purpose. Someone who types first and then taps a comment to address it currently keeps the text; afterwards that text is held as the draft for the post and the box is empty for the reply. I cannot tell a deliberate tap from an accidental one, and nothing is lost, since the text returns when the input goes back to a plain comment.

After a successful send the present code clears the hint, the text and the target. The order matters now: the text has to be emptied before the switch, otherwise the words just sent would be stored as a draft and reappear later. Once the target is back to the post, an unsent plain comment, if there is one, returns to the box. If nothing was waiting, the box is empty as it is today. When the comment just sent was itself a plain one, the ids match and the box simply stays empty.

Deletion needs attention too. Today onCommentDeleted removes the row and adjusts the count, but the reply fields can still point at the removed comment. I take the comment returned by the removal and forget its draft. If it is the current target, its text and hint go and the input returns to the post; if not, only its stored entry goes. Discarding that text is acceptable because the comment it answered no longer exists. An empty id is ignored here, so a comment without an id cannot wipe the plain comment being written.

Recreating the activity, for instance on rotation, exposes the same mismatch. The platform normally restores the text of an EditText with an id, but the three reply strings start empty again, so a restored reply would be sent as a plain comment. I save the three strings and a copy of the drafts, and read them back in onCreate once the views are bound. The box's own text is left to the platform, which restores it after onCreate. The hint is set only when there is a reply target, so that a hint from the layout, if it has one, is not wiped.

The hint stays with each caller instead of moving into the shared method. The three resets want it blank and the item tap wants the user's name, and deriving it from the fields would change what is shown for a comment whose user has no name or uid. The signatures stay put as well: callback classes elsewhere call onReplySuccess with a response and onCommentDeleted with a result and a position, and both calls keep compiling and doing their present work.

Two limits remain. Drafts live as long as the page and its saved state, so closing the page still discards them; keeping them longer would need storage and an expiry rule, which is a separate decision. And onReplySuccess clears whichever target is selected when the response arrives, as it does now. The loading dialog probably blocks a tap during that time, so I leave it alone, though it is worth checking whether that dialog can be cancelled.

Tests should pin down the round trip first: type for "11", switch to "12", see an empty box, return to "11" and see the text. Next come a second tap on the same comment keeping its text, a plain comment that returns after a reply is sent, and sent text that does not return. Deletion needs two cases, the selected target and an unselected one that has a draft. Finally, a recreation while replying should keep the ids, the hint and the other drafts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,9 +95,22 @@
     TalkDetailView headerView;
     /**
      * Reply target. Empty strings mean a plain comment on the post. An item tap fills them, and a
-     * successful send or the "comment_talk" event clears them.
+     * successful send, the "comment_talk" event or deleting the target comment clears them.
+     * switchReplyTarget changes them together with the text in the input.
      */
     String replyToUid = "", replyToUname = "", replyCommentId = "";
+    /**
+     * Unsent text of the targets that are not selected now, keyed by comment id, with the empty id
+     * for the plain comment. The selected target's text lives only in commentEt.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Keys of the reply state in the saved instance state.
+     */
+    private static final String STATE_REPLY_UID = "reply_to_uid";
+    private static final String STATE_REPLY_UNAME = "reply_to_uname";
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_DRAFTS = "reply_drafts";
     String uid;
     private String uname;
     private String content;
@@ -132,6 +146,7 @@
         bindViews();
         setupList();
         setupFaceLayout();
+        restoreReplyState(savedInstanceState);
         loadUserInfo();
         // Registered after the views exist because the subscribers touch commentEt; onDestroy
         // unregisters.
@@ -145,6 +160,37 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_UID, replyToUid);
+        outState.putString(STATE_REPLY_UNAME, replyToUname);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+        // A copy, so that later switches do not reach into the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Puts back the reply target, its hint and the other targets' drafts after the page was
+     * recreated. The text in commentEt itself is restored by the platform after onCreate.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyToUid = savedInstanceState.getString(STATE_REPLY_UID, "");
+        replyToUname = savedInstanceState.getString(STATE_REPLY_UNAME, "");
+        replyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID, "");
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = new Bundle(savedDrafts);
+        }
+        // Without a reply target the hint from the layout is left as it is.
+        if (!StringUtils.isEmpty(replyToUid)) {
+            commentEt.setHint("@" + replyToUname + " :");
+        }
+    }
 
     private void bindViews() {
         dialogBody = findViewById(R.id.dialogbody);
@@ -227,12 +273,10 @@
                 } else if (position > headerCount - 1 && position < comments.size() + 1) {
                     TalkComment comment = comments.get(position - headerCount);
                     if (comment != null) {
-                        replyToUid = comment.getUid();
-                        replyToUname = comment.getUname();
                         // The hint shows the target, and the stored ids make submitComment send
                         // to_uid, to_uname and comment_id.
+                        switchReplyTarget(comment.getUid(), comment.getUname(), comment.getComment_id());
                         commentEt.setHint("@" + replyToUname + " :");
-                        replyCommentId = comment.getComment_id();
                         commentEt.requestFocus();
                         KeyboardUtil.showKeyboard(TalkDetailActivity.this, commentEt);
                     }
@@ -557,12 +601,12 @@
         }
         //统计回复成功
         EventTracker.onEvent(context, "shuoshuo_reply_success");
-        // Clears the hint and reply target so the next send is a plain comment.
+        // Clears the hint and reply target so the next send is a plain comment. The sent text is
+        // cleared before the switch so that it is not kept as a draft; an unsent plain comment
+        // then comes back into the input.
         commentEt.setHint("");
         commentEt.setText("");
-        replyCommentId = "";
-        replyToUid = "";
-        replyToUname = "";
+        switchReplyTarget("", "", "");
         TalkComment talkComment = response.data;
         if (talkComment != null) {
             // The new comment is appended locally instead of reloading, and page is left
@@ -650,7 +694,10 @@
 
     void onCommentDeleted(String response, int position) {
         // position is the list index captured at long-press time.
-        comments.remove(position);
+        TalkComment removed = comments.remove(position);
+        if (removed != null) {
+            forgetDraft(removed.getComment_id());
+        }
         adapter.notifyDataSetChanged();
         ToastUtil.showRes(R.string.delete_success);
         commentCount -= 1;
@@ -757,17 +804,61 @@
         }
     }
 
+    /**
+     * Makes the given comment the reply target; three empty strings select the plain comment. The
+     * text typed so far is kept as the old target's draft, and the new target's draft is shown.
+     * Choosing the current target again leaves the text alone. The hint is up to the caller.
+     */
+    private void switchReplyTarget(String toUid, String toUname, String commentId) {
+        if (!TextUtils.equals(replyCommentId, commentId)) {
+            keepDraft(replyCommentId, commentEt.getText().toString());
+            String draft = drafts.getString(commentId, "");
+            drafts.remove(commentId);
+            commentEt.setText(draft);
+            // Puts the cursor behind the text so that typing continues where it stopped.
+            commentEt.setSelection(commentEt.getText().length());
+        }
+        replyToUid = toUid;
+        replyToUname = toUname;
+        replyCommentId = commentId;
+    }
+
+    private void keepDraft(String commentId, String text) {
+        // Blank text counts as empty, as in validateReply, and is not worth keeping.
+        if (text.trim().length() == 0) {
+            drafts.remove(commentId);
+        } else {
+            drafts.putString(commentId, text);
+        }
+    }
+
+    /**
+     * Drops the unsent reply to a deleted comment. If that comment is the current target, the
+     * input goes back to the plain comment.
+     */
+    private void forgetDraft(String commentId) {
+        // The empty id belongs to the plain comment, which no deletion may touch.
+        if (StringUtils.isEmpty(commentId)) {
+            return;
+        }
+        if (TextUtils.equals(replyCommentId, commentId)) {
+            commentEt.setHint("");
+            commentEt.setText("");
+            switchReplyTarget("", "", "");
+        } else {
+            drafts.remove(commentId);
+        }
+    }
+
     @Subscriber(tag = "comment_talk")
     public void commentTalk(String commentTalk) {
-        // Switches the input to a plain comment on the post by clearing the hint and reply target,
-        // then focuses it and shows the keyboard.
+        // Switches the input to a plain comment on the post by clearing the hint and reply target
+        // and showing its draft, then focuses it and shows the keyboard.
+        switchReplyTarget("", "", "");
         commentEt.setHint("");
         commentEt.requestFocus();
         KeyboardUtil.showKeyboard(this, commentEt);
         hideEmojiPanel();
-        replyToUname = "";
-        replyToUid = "";
-        replyCommentId = "";
     }
 
     @Override
